Recharge by prepaid card reports a connection failure even after the server has accepted the order. If the payment-status query fails, times out or is cancelled, or the accepted response has no order number, the user is told the network is down. They may then recharge again with another card. A cancelled request gets the same "0001" network message as a real failure.

Once an order exists, the user should be told it was submitted, with its number when known, and warned not to recharge again. A cancellation should be reported as a cancellation.

Today the task hands a single String from doInBackground to onPostExecute. That string is the only thing the UI thread learns about the run. Every path either writes a user-facing text into msg or leaves it empty. In onPostExecute, anything blank becomes "无法连接，请确认网络正常 （错误代码：0001）". The exact text "OK" goes to alertUser, and any other text goes to a warning dialog.

The trouble is that the string cannot say how far the run got. The request goes through two stages. First the order is posted to "?r=Pay/CardPay". Then, if ret is 0, activity.getPayStatus(orderid) is asked for the outcome. Both calls sit in the same outer try. A timeout, an unknown host or a cancellation during the status query therefore lands in the same catch blocks as a failure of the first post. For a timeout the user reads "连接服务器超时，请确认网络正常". For a cancellation or an unexpected exception msg stays empty and the user reads the 0001 text.

Both texts say "your network is broken". By that point the server has already accepted the order and the card has probably been consumed. The natural reaction is to try again, which is the worst outcome for a card recharge.

There is a quieter case too. When ret is 0 but "p" is missing, optString gives an empty string, getPayStatus is skipped and msg stays empty. The comment above that code admits this ends in the fallback text. So an accepted order with no number is also reported as a network failure.

Cancellation is the third blind spot. The outer CancelledException catch only logs. Its comment says the user still sees the fallback text. A person who pressed cancel on the progress dialog is then told the network is down, which is simply untrue.

I want onPostExecute to know three things: the message, the order id once the order was accepted, and whether the run was cancelled. I am choosing a small result type as the task's Result parameter over two obvious alternatives. One is to keep returning a String and encode the state into it with prefixes. The other is to add extra fields on the task that doInBackground writes and onPostExecute reads.

A prefix scheme would collide with the message text, and it would mean every reader has to decode strings. Fields on the task would work, since AsyncTask makes doInBackground's writes visible to onPostExecute. But they split one result across two channels. A nested value class, PayOutcome, keeps it in one place. It has a message (default ""), an orderId (default "") and a cancelled flag.

It is package-private and static because it appears in the class's own extends clause as CardPayTask.PayOutcome. A private member type there is not safely accessible. The only caller constructs the task and calls execute with a RequestData array. Params stays RequestData, so that line compiles and behaves as before. Only the Result type changes, and nothing outside this class consumes it.

In doInBackground every msg assignment becomes outcome.message with the same text. Server errors, HTTP status errors, the two "请求失败" branches, the 0003 and 0004 network texts, the timeout text and ApiConstants.requestFailedError all reach the user unchanged. The early return for a missing request returns an empty outcome, so it still ends in the 0001 text.

The accepted-order branch is where the behaviour changes. If orderid is empty, the message becomes a text saying the order was submitted without a number, pointing to the recharge records and warning against recharging again. Otherwise outcome.orderId is set before the status query runs. The query gets its own try that catches Exception. It logs and sets cancelled when the exception is a CancelledException, and it does not fall through to the outer catches.

I test with instanceof and do not add a separate catch clause. getPayStatus's declared exceptions probably do not include CancelledException. If that exception type is checked, a dedicated catch would not compile. A plain Exception catch compiles whatever getPayStatus declares.

The outer CancelledException catch now sets cancelled. Its comment and the one in the final Exception catch are rewritten, because both describe the old behaviour.

onPostExecute takes PayOutcome and reads result from outcome.message inside the try. A blank message is resolved in order. A known orderId first gives "充值订单已提交（订单号：…）" with advice to check the records later and not to recharge again. This covers a failed query, a cancelled query and a blank status alike. Otherwise cancelled gives a cancellation notice that still suggests checking the records. The request may have reached the server before the user gave up, so I should not promise nothing happened. Anything else keeps the existing 0001 text.

The dialog dismissal, re-enabling the button, cancelTimer, the "OK" check and the finally block are all left as they are. A null message from getPayStatus is treated as blank, assuming CommonUtils.isBlank treats null that way, which it probably does. If so, a null status also yields the pending-order text.

Here are three examples. First, the server answers 200 with ret 0 and p "A123", then getPayStatus throws a SocketTimeoutException. Today the outer IOException branch shows "连接服务器超时，请确认网络正常". Afterwards the inner catch absorbs it, the message stays blank and orderId is "A123", so the user sees the submitted text with 订单号 A123.

Second, the same response arrives without p. Today the user gets the 0001 network text. Afterwards they get the submitted-without-number message.

Third, the user cancels while the order post is in flight. Today that shows the 0001 text. Afterwards it shows the cancellation notice. When the status query returns "OK", or returns a failure text such as a used-card message, the results stay exactly as before.

Tests should pin each case down. The four outcomes of the status step should each be checked: "OK", a non-OK text, blank, and an exception, plus a cancellation there. A ret of 0 without p should be covered. A cancellation and a non-cancel exception during the first post should be covered too. Each one needs the expected dialog text and a check that alertUser is reached only for "OK".

A test should also confirm that the existing network and server texts still arrive unchanged when the first post fails. It should confirm that no pre-acceptance failure ever produces an order-number message.

@@ -2,8 +2,11 @@
  * Submits a prepaid-card recharge order off the UI thread and reports the outcome to CardActivity.
  * The constructor shows the activity's shared progress dialog and disables the recharge button.
  * doInBackground posts the request and, once the order is accepted, asks the activity for that
- * order's payment status. onPostExecute hides the dialog, re-enables the button, stops the
- * activity's timer, and passes the result to alertUser or shows it in a warning dialog. The dialog
+ * order's payment status. It reports a PayOutcome that records the message, the accepted order id
+ * and whether the user cancelled, so that a failed or cancelled status query after acceptance is
+ * not mistaken for a connection failure. onPostExecute hides the dialog, re-enables the button,
+ * stops the activity's timer, and passes the result to alertUser or shows it in a warning dialog.
+ * When no status arrived for an accepted order, the warning names the order instead. The dialog
  * belongs to the activity and is set back to null after each run, so the next task creates a new
  * one.
  */
@@ -32,8 +35,19 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
-final class CardPayTask extends AsyncTask<RequestData, Object, String>
+final class CardPayTask extends AsyncTask<RequestData, Object, CardPayTask.PayOutcome>
 {
+	/**
+	 * What one run produced: the text to show, the order id once the server has accepted the
+	 * order, and whether the user cancelled the request while it was running.
+	 */
+	static final class PayOutcome
+	{
+		String message = "";
+		String orderId = "";
+		boolean cancelled = false;
+	}
+
 	private CardActivity activity;
 	
 	public CardPayTask(CardActivity activity, Context context)
@@ -59,18 +73,18 @@
 	}
 
 	@Override
-	protected String doInBackground(RequestData... params)
+	protected PayOutcome doInBackground(RequestData... params)
 	{
 	
-		String msg = "";
+		PayOutcome outcome = new PayOutcome();
 
 		try
 		{
-			// Without a request the task returns an empty message, which onPostExecute replaces
+			// Without a request the task returns an empty outcome, which onPostExecute replaces
 			// with the 0001 fallback text.
 			if (params == null || params[0] == null)
 			{
-				return msg;
+				return outcome;
 			}
 			
 			HttpHandler handler = HandlerFactory.createHttpPostHandler(activity.context);
@@ -93,71 +107,97 @@
 							Logger.info("===========================>订单提交成功");
 							Logger.info("===========================>充值卡充值处理");
 							
-							// optString gives an empty string when p is absent; then no status is
-							// fetched and msg stays empty, which ends in the fallback text.
+							// optString gives an empty string when p is absent. The order is
+							// accepted either way, so the user must not be sent to the network
+							// fallback text and invited to recharge again.
 							String orderid = json.optString("p");
 							Logger.info("===============================>订单号："+orderid);
-							// 获取交易状态
-							if(!"".equals(orderid)) msg=activity.getPayStatus(orderid);
+							if ("".equals(orderid))
+							{
+								outcome.message = "充值订单已提交，但服务器没有返回订单号，请稍后查询充值记录，请勿重复充值";
+							}
+							else
+							{
+								outcome.orderId = orderid;
+								// 获取交易状态
+								// From here on the order exists, so a failed or cancelled
+								// status query must not be reported as a connection error;
+								// onPostExecute names the order when no status arrives.
+								try
+								{
+									outcome.message = activity.getPayStatus(orderid);
+								}
+								catch (Exception e)
+								{
+									Logger.error(getClass(), e);
+									if (e instanceof CancelledException)
+									{
+										outcome.cancelled = true;
+									}
+								}
+							}
 							 
 						}
 						else
 						{
-							msg = CommonUtils.getErrorMessage(json, ret);
+							outcome.message = CommonUtils.getErrorMessage(json, ret);
 						}
 					}
 					else
-						msg = "请求失败，服务器没有响应，请稍候重试";
+						outcome.message = "请求失败，服务器没有响应，请稍候重试";
 				}
 				else
 				{
-					msg = HttpHandler.getErrorMessage(resCode);
+					outcome.message = HttpHandler.getErrorMessage(resCode);
 				}
 			}
 			else
 			{
-				msg = "请求失败，服务器没有响应，请稍候重试";
+				outcome.message = "请求失败，服务器没有响应，请稍候重试";
 			}
 		}
 		catch (UnknownHostException e)
 		{
 			// Caught before IOException, which this type extends, so it gets its own message.
 			Logger.error(getClass(), e);
-			msg = "无法连接，请确认网络正常（错误代码：0003）";
+			outcome.message = "无法连接，请确认网络正常（错误代码：0003）";
 		}
 		catch (ClientProtocolException e)
 		{
 			Logger.error(getClass(), e);
-			msg = ApiConstants.requestFailedError;
+			outcome.message = ApiConstants.requestFailedError;
 		}
 		catch (CancelledException e)
 		{
-			// A cancelled request leaves msg empty, so the user still sees the fallback text.
-			Logger.error(getClass(), e);
+			// The user cancelled before any order was accepted; onPostExecute reports the
+			// cancellation instead of a connection failure.
+			Logger.error(getClass(), e);
+			outcome.cancelled = true;
 		}
 		catch (IOException e)
 		{
 			Logger.error(getClass(), e);
 			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
 			{
-				msg = "连接服务器超时，请确认网络正常";
+				outcome.message = "连接服务器超时，请确认网络正常";
 			}
 			else
 			{
-				msg = "无法连接，请确认网络正常（错误代码：0004）";
+				outcome.message = "无法连接，请确认网络正常（错误代码：0004）";
 			}
 		}
 		catch (Exception e)
 		{
-			// msg is only assigned after each call returns, so any other failure leaves it empty.
-			Logger.error(getClass(), e);
-		}
-
-		return msg;
+			// Failures here happen before the order is accepted and leave the message empty,
+			// which onPostExecute turns into the 0001 fallback text.
+			Logger.error(getClass(), e);
+		}
+
+		return outcome;
 	}
 
 	@Override
-	protected void onPostExecute(String result)
+	protected void onPostExecute(PayOutcome outcome)
 	{
 		try
 		{
@@ -169,11 +209,26 @@
 			activity.rechargeButton.setEnabled(true);
 			activity.cancelTimer();
 			
-			// Blank results, from cancellation, a missing order id or an unexpected error, become
-			// a generic connection message.
+			// A blank message means no status reached the user. What to say depends on how far
+			// the run got: an accepted order, a cancellation, or an earlier unexpected error.
+			String result = outcome.message;
 			if (CommonUtils.isBlank(result))
 			{
-				result = "无法连接，请确认网络正常 （错误代码：0001）";
+				if (!CommonUtils.isBlank(outcome.orderId))
+				{
+					// The server accepted the order but its status is unknown; the card may
+					// already be used, so point the user at the order and not the network.
+					result = "充值订单已提交（订单号：" + outcome.orderId + "），暂时无法确认充值结果，请稍后查询充值记录，请勿重复充值";
+				}
+				else if (outcome.cancelled)
+				{
+					// The request may still have reached the server, so the records are named.
+					result = "已取消充值请求，如充值卡已被使用，请稍后查询充值记录";
+				}
+				else
+				{
+					result = "无法连接，请确认网络正常 （错误代码：0001）";
+				}
 			}
 			// Only the exact string OK goes to alertUser; any other text is shown as a warning.
 			if(result.equals("OK"))
